When a zone's voting window runs out, the countdown hides itself, shows the end time, clears the presenter's running flag and stops. Nothing else in the app is told. A screen that wants to react at that moment, for example by refreshing results or disabling a vote button, has to keep checking the running flag. Let interested code ask to be informed when the window closes, and which presenter it belongs to, whichever way the countdown reaches its end. Stopping the timer by hand must not count as closing. Screens that do not ask should see no difference.

The countdown can end in two ways. In onFinish the hour falls below zero, and in onTick the remaining seconds reach zero. Both places call showExpired and then cancel, and that is all that happens. The user sees the end time with "已结束" after it, and the presenter's running flag becomes false. No code outside the timer gets a signal, so anything that depends on the window being closed must poll that flag or keep a second clock of its own.

A second clock is a poor answer because this one has its own rules. Expiry on the tick path rests on the presenter's remaining seconds, while the finish path rests on the hour. A separate delay computed elsewhere could easily disagree with what the countdown shows. The timer already knows the exact moment, so it should announce it. I add a nested OnExpiredListener interface with a single onExpired method and a setter for it. The method receives the presenter, so one listener can serve several zones and still know which window closed.

I choose a setter over another constructor parameter. The existing constructor keeps its four arguments, so current callers compile and behave as they do today, and a host can attach itself after building the timer. The field starts as null, which means nobody is told. Subclassing to override a hook is not an option, because the class is final. Putting the call inside showExpired would be shorter, but showExpired runs before cancel, so the listener would hear about the end while the timer still counts as active.

That order matters enough to live in one place. Both endings currently repeat the pair of showExpired and cancel, and adding a third step to each would leave two copies to keep aligned. I move the sequence into a private expire method: show the ended state, cancel, then notify. The finish path calls it and returns as before. The tick path still hides the seconds field first and then calls it. By the time a listener runs, the description text is set, the flag is false and the timer is cancelled, so whatever it reads from the presenter's flag is already settled.

Take the tick path with getRemainingSeconds() at 0 when the check runs. Today the seconds field becomes GONE, the end time appears, the timer is cancelled, and nothing further happens. With the new lines the same steps occur in the same order, and then onExpired is called once with this presenter. If the value is 1 instead, the condition (int) 1 <= 0 is false, and neither the old nor the new lines enter the branch, so no one is notified early.

On the finish path, consider a countdown at 0 hours and 0 minutes. Removing a minute takes the minute below zero, the borrow takes the hour to -1, and the window is over. Today that leads to showExpired, cancel and return. Now it leads to expire and return, with the listener told after the cancel. Each ending cancels the timer, so one run should not report both ways. A cancel() made by the host never passes through expire, so leaving the screen early does not look like a closed window.

One trap needs a line in the interface comment. Android's CountDownTimer schedules its next message after onTick returns, so a listener that calls start() on the same timer from within the tick path could end up with two message chains. A host that wants another window should build a new timer. I also ask for the listener to be set before start(), so that even a very short countdown cannot end before anyone is listening. The callback simply arrives on the thread that delivers the ticks, which is where a view update would want it.

A test should drive both endings with a recording listener and pin down exactly one call, the right presenter, and a running flag that is already false when the call arrives. It should also check that a manual cancel() produces no call, that a remaining value of 1 at the check produces none, and that an expired timer without a listener still shows its end time without throwing.

@@ -4,7 +4,8 @@
  * lowers the presenter's remaining seconds and shows the seconds left in the current round. Each
  * onFinish removes one minute, borrows an hour when the minute goes below zero, redraws both
  * fields and restarts the timer. When the hour falls below zero or the remaining seconds reach
- * zero, showExpired hides the countdown and shows the end time, and the timer is cancelled.
+ * zero, showExpired hides the countdown and shows the end time, and the timer is cancelled. An
+ * OnExpiredListener, when one is set, is then told that the window has closed.
  */
 package app.choice.learncar;
 
@@ -22,6 +23,20 @@
 public final class ZoneVipCountDownTimer extends CountDownTimer {
     public final ChoiceCallalinChatView chatView;
     public final ChoiceChatPresenter presenter;
+    // Stays null when nobody asks to hear about the end of the window.
+    private OnExpiredListener onExpiredListener;
+
+    /** Hears that a zone's voting window has closed. */
+    public interface OnExpiredListener {
+        /**
+         * Called on the thread that delivers the ticks, after the end time is shown, the running
+         * flag is cleared and the timer is cancelled. Calling cancel() by hand does not lead here.
+         * For another window build a new timer; do not restart the expired one from this call.
+         *
+         * @param presenter the presenter whose window has closed
+         */
+        void onExpired(ChoiceChatPresenter presenter);
+    }
 
     @Override
     public void onFinish() {
@@ -39,8 +54,7 @@
                     throw null;
                 }
 
-                showExpired();
-                this.cancel();
+                expire();
                 return;
             }
         }
@@ -81,8 +95,7 @@
                 TextView finishedSecondView = (TextView) this.chatView.findCachedViewById(SaturnR.ViewIds.zoneVipTimeSecond);
                 NullChecks.checkValueNotNull(finishedSecondView, "view.zoneVipTimeSecond");
                 finishedSecondView.setVisibility(View.GONE);
-                showExpired();
-                this.cancel();
+                expire();
             }
         }
     }
@@ -99,6 +112,20 @@
         this.presenter.setTimerRunning(false);
     }
 
+    /** Ends the countdown. The listener comes last, so it finds the view and the flag settled. */
+    private void expire() {
+        showExpired();
+        this.cancel();
+        if (this.onExpiredListener != null) {
+            this.onExpiredListener.onExpired(this.presenter);
+        }
+    }
+
+    /** Sets who is told when the window closes; null tells nobody. Set it before start(). */
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
     public ZoneVipCountDownTimer(ChoiceChatPresenter presenter, ChoiceCallalinChatView chatView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
